When TIPO_CONEXION holds anything other than exactly "FTP" or "WEBDAV", for example "ftp" or "WebDAV", document reads quietly return null and saves quietly write nothing. The caller gets no error at all. test() also has nothing to do with the transport that is configured. It always tries FTP, so a web-service-only setup without an FTP port is reported as broken. It never checks WebDAV, and it counts a rejected FTP login as a success.

Reads and saves should fail clearly on an unrecognised transport, and init should log it. The health check should verify the web service plus exactly the transport that is configured.

The TIPO_CONEXION setting decides how document content moves. Unset means the web service, "FTP" means the shared FTP client, and "WEBDAV" means a WebDAV resource built per call. The javadoc on PARAM_TIPO_CONEXION states the catch: the match is exact and case-sensitive, and "any other non-null value makes the reads return null and the saves write nothing, without an error." A configuration that says "ftp" or "Webdav" therefore produces a repository that looks healthy. Every readDocument hands back null, which callers such as the example that wraps the stream in try-with-resources and calls readAllBytes will hit as a NullPointerException far from the cause. Every saveDocument returns normally after storing nothing, and that is worse, because data is silently lost.

The validation in init makes this worse rather than better. It only looks inside the "WEBDAV" and "FTP" branches for the settings those transports need. An unrecognised value falls through both branches with no message, so not even the log shows that the transport name was not understood.

test() has its own mismatch. Its comment says it checks the web-service session and then the FTP connection regardless of TIPO_CONEXION. With TIPO_CONEXION unset and no FTP_PORT_ALFRESCO, Integer.parseInt throws and test() answers false, even though every operation that deployment uses would work. With "WEBDAV" configured it never touches WebDAV, so a wrong WebDAV URL goes unnoticed. With "FTP" it calls loginftp and logoffftp, but loginftp probably just prints a line when the server rejects the credentials and returns the client anyway, so wrong FTP credentials still give true.

For the first part, I want one private check that rejects a non-null TIPO_CONEXION unless it is exactly "FTP" or "WEBDAV". It throws ExcepcionServicio with CodigoError.ERROR_IO, the code this class already uses for connection problems, and a message that names the offending value and the accepted ones. The two readDocument overloads and the two saveDocument overloads call it as their first statement, before the try that opens the session. Placing it there means no login happens and no logoff is needed, and the FTP cleanup in the saves' finally blocks is never reached. I keep the match exact and case-sensitive rather than normalising the value. Accepting "ftp" would change which configurations select which transport, and existing properties files may deliberately rely on the current spelling. Anyone with a wrong spelling now gets told, which is the point.

I considered putting an else branch into each of the four dispatch chains instead. That scatters the same throw into four places, two of which use separate ifs rather than an else-if. It would also only fire after login, so a session would be opened and closed for nothing. A single up-front check keeps the rule in one spot.

I also considered putting the check in init and refusing to initialise. That would break a deployment that never reads or saves content and only lists, searches or manages folders, because those always go through the web service and never look at TIPO_CONEXION. So init only adds an else branch that logs an error for an unrecognised value, in the same style as its existing checks. The hard failure stays with the operations that actually depend on the transport. Listing, metadata, folder, removal, existPath and search operations are unaffected.

The saveDocumentVersion methods call saveDocument first, so they inherit the new exception before any reload is attempted. That is the behaviour I want: today they would save nothing and then return the metadata of the unchanged document as if a new version existed.

For test(), the web-service login and logoff stay first, as today. If TIPO_CONEXION is null it then returns true. For "FTP" it delegates to a small helper that calls loginftp, decides from FTPReply.isPositiveCompletion on the client's last reply code, and always runs logoffftp in a finally once the connection is open. After a successful login the last reply is a 2xx completion, and after a rejection it is not, so this catches the credentials case that loginftp only prints. FTPReply lives in the commons-net package the file already uses for FTPClient, so it needs only one import. For "WEBDAV" a second helper builds the resource through loginWebDAV, returns its exists() answer, and closes it in a finally. Any other value returns false. Everything still sits inside the existing catch of Throwable, so a missing port, a null WebDAV URL or a failing close still turns into false rather than an exception.

Take TIPO_CONEXION set to "ftp" and a call readDocument("/a.txt", null). Today the session opens, no branch matches, the session closes and the result is null. After the change no session is opened, and the caller gets ExcepcionServicio with ERROR_IO and the message "No se reconoce el TIPO_CONEXION 'ftp'; los valores admitidos son FTP y WEBDAV." The same value passed to saveDocument("/a.txt", in) goes from a silent no-op to that same exception.

Take TIPO_CONEXION unset, no FTP_PORT_ALFRESCO, and a reachable web service. Today test() returns false because parseInt(null) throws inside loginftp. After the change it returns true right after logoff, because no FTP check is attempted. With TIPO_CONEXION "FTP" and a wrong password, today test() is true. After the change the reply code after the rejected PASS is not a positive completion, so it returns false, and logoffftp still disconnects the shared client.

There are edge cases to keep in mind. If logoffftp throws inside the helper's finally, that exception replaces the return value, and test() maps it to false. That is acceptable for a health check. loginftp can also throw NumberFormatException before anything is connected; the helper's try starts only after loginftp returns, so no logoff is attempted on a client that never connected. The callers that use loginftp directly and check a rejected login still get the same object back, since loginftp itself is untouched. The saves keep their bare ExcepcionServicio for WebDAV connection failures; that is a separate inconsistency and not part of transport selection.

Two comments become false and have to be rewritten: the PARAM_TIPO_CONEXION javadoc, which promises silent nulls, and the comment at the top of test(), which says FTP is checked regardless of the setting. The new javadoc names which methods reject an unknown value and which ignore it.

The tests should pin down several things. An unrecognised value such as "ftp" makes both readDocument overloads and both saveDocument overloads throw ERROR_IO without storing anything. The valid values keep their present behaviour. test() is true for an unset TIPO_CONEXION without FTP settings. With "FTP" it is false when the password is wrong and true when it is right. With "WEBDAV" it is false for an unreachable or missing URL, and it is false for any unrecognised value.

@@ -30,6 +30,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.webdav.lib.WebdavResource;
 
 public class ManagerFileRepositoryAlfrescoImpl extends ManagerFileRepository {
@@ -71,8 +72,11 @@
 	public static final String PARAM_VERSIONAR="VERSIONAR";
 	
 	/**
-	 * The recognized values are exactly "FTP" and "WEBDAV", compared case-sensitively; any other
-	 * non-null value makes the reads return null and the saves write nothing, without an error.
+	 * The recognized values are exactly "FTP" and "WEBDAV", compared case-sensitively. Any other
+	 * non-null value is logged as an error by init; readDocument and saveDocument then throw
+	 * ExcepcionServicio with ERROR_IO before opening any session, and test returns false. The
+	 * operations that always use the web service (listing, metadata, folders, removal, search)
+	 * ignore this setting.
 	 */
 	public static final String PARAM_TIPO_CONEXION="TIPO_CONEXION";
 	
@@ -164,6 +168,8 @@
 			}else if (tipoConexion.equals("FTP")) {
 				if(ftpServidorAlfresco==null) log.error("  No se ha indicado un FTP_SERVIDOR_ALFRESCO que conecta por ftp al servidor remoto de Alfresco FTP.");
 				if(ftpPuertoAlfresco==null) log.error("  No se ha indicado un FTP_PORT_ALFRESCO que conecta por ftp al servidor remoto de Alfresco FTP.");
+			}else {
+				log.error("  El TIPO_CONEXION '"+tipoConexion+"' no se reconoce; los valores admitidos son FTP y WEBDAV. Las lecturas y grabaciones de ficheros fallarán.");
 			}
 		}
 		
@@ -229,6 +235,8 @@
 	 */
 	public InputStream readDocument(String uri, String version)
 			throws ExcepcionDatosNoEncontrados, ExcepcionServicio {
+		// An unrecognized TIPO_CONEXION fails here, before any session is opened.
+		comprobarTipoConexion();
 		// These locals shadow the field; for FTP, loginftp still returns the shared field object.
 		InputStream in=null;
 		 WebdavResource rc=null;
@@ -261,6 +269,7 @@
 	
 	public InputStream readDocument(DocumentVO document, String version)
 			throws ExcepcionDatosNoEncontrados, ExcepcionServicio {
+		comprobarTipoConexion();
 		InputStream in=null;
 		 WebdavResource rc=null;
 		 FTPClient ftp=null;
@@ -322,6 +331,8 @@
 
 	public void saveDocument(String uri, InputStream in)
 			throws ExcepcionServicio {
+		// An unrecognized TIPO_CONEXION fails here instead of saving nothing without an error.
+		comprobarTipoConexion();
 		 FTPClient ftp=null;
 		try {
 			login();
@@ -358,6 +369,7 @@
 
 	public void saveDocument(DocumentVO document, InputStream in)
 			throws ExcepcionServicio {
+		comprobarTipoConexion();
 		 FTPClient ftp=null;
 		try {
 			login();
@@ -635,19 +647,65 @@
 	 * ()
 	 */
 	public boolean test() {
-		// Checks the web-service session and then the FTP connection regardless of TIPO_CONEXION,
-		// so an unset or non-numeric FTP_PORT_ALFRESCO makes Integer.parseInt throw and the result
-		// false.
+		// Checks the web-service session and then only the transport that TIPO_CONEXION selects:
+		// nothing more when it is unset, the FTP login when it is "FTP" and the WebDAV resource
+		// when it is "WEBDAV". An unrecognized value makes the result false.
 		try {
 			login();
 			logoff();
 			
-			loginftp();
-			logoffftp();
-			
-			return true;
+			if (tipoConexion == null) {
+				return true;
+			}
+			if (tipoConexion.equals("FTP")) {
+				return probarFtp();
+			}
+			if (tipoConexion.equals("WEBDAV")) {
+				return probarWebDAV();
+			}
+			return false;
 		} catch (Throwable e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Connects and logs in over FTP and reports whether the server accepted the credentials;
+	 * loginftp only prints a rejected login, so the reply to the last command decides. Once the
+	 * connection is open it is closed again in every case. An unset or non-numeric
+	 * FTP_PORT_ALFRESCO still makes Integer.parseInt throw inside loginftp.
+	 */
+	private boolean probarFtp() throws ExcepcionServicio {
+		FTPClient cliente = loginftp();
+		try {
+			return FTPReply.isPositiveCompletion(cliente.getReplyCode());
+		} finally {
+			logoffftp();
+		}
+	}
+
+	/**
+	 * Builds the WebDAV resource for URL_WEBDAV_SERVIDOR_ALFRESCO and reports whether it exists
+	 * on the server; the resource is closed afterwards.
+	 */
+	private boolean probarWebDAV() throws Exception {
+		WebdavResource rc = loginWebDAV();
+		try {
+			return rc.exists();
+		} finally {
+			rc.close();
+		}
+	}
+
+	/**
+	 * Rejects a TIPO_CONEXION other than exactly "FTP" or "WEBDAV", so reads and saves fail
+	 * instead of returning null or writing nothing. An unset value selects the web service and
+	 * passes.
+	 */
+	private void comprobarTipoConexion() throws ExcepcionServicio {
+		if (tipoConexion != null && !tipoConexion.equals("FTP") && !tipoConexion.equals("WEBDAV")) {
+			throw new ExcepcionServicio(CodigoError.ERROR_IO,
+					"No se reconoce el TIPO_CONEXION '" + tipoConexion + "'; los valores admitidos son FTP y WEBDAV.");
 		}
 	}
 
